When a transport entry has no address, plot, lease or river details, the JSON for it carries nulls or empty strings. Reading those values with getString yields the literal word "null" or a blank string, and this class stores that text as-is. So a detail getter such as getAddr or getLeese_nm returns "null" instead of nothing. Any screen or search that shows or matches these fields then treats a missing detail as real text. A missing detail should read as absent, like a detail that was never set. The core fields filled by the constructor should keep their current values.

Today the class keeps every field exactly as it is handed over. The ten-argument constructor fills the core fields, from sl through ddst. The nine detail fields are filled afterwards through setters that only assign: addr, plotno, gp, block, rivernm, jlno, area, cobookno and leese_nm. The list loader probably builds each entry by calling setAddr(jobject.getString("addr")) and the same for the other eight details. With org.json, getString on a key whose value is JSON null returns the four-character text "null". An empty value arrives as a blank string. Neither of these is a real null, so the setters store them faithfully and the getters return them.

The cause is that these setters have no idea what an absent detail looks like when it comes from the server. Inside the class, "absent" already has a meaning. The field comment says all fields start null, and the ten-argument constructor leaves the detail fields null until they are set. Code that reads these fields must already cope with null for an entry whose details were never filled. The same entry loaded from JSON instead shows the word "null" or an empty label. It may also match a search for "null" or fail a check for a missing detail. Either way, it behaves differently from a never-set field.

I want the nine detail setters to turn these placeholder values into a real null. Everything else should be stored unchanged. A small private static helper in the class does the mapping. It returns null for a null argument. It returns null when the value is empty after trimming, or when the trimmed text equals "null" ignoring case. Otherwise it returns the original string, untrimmed, so real values are not altered in any way. Each detail setter then assigns the helper's result instead of the raw argument.

The fix belongs here rather than in the loader. The loader has nine separate getString calls for the details, and any other place that builds an entry would need the same care. Putting it in the setters covers every path that goes through them. I am deliberately leaving the constructor and the core setters alone. The task keeps the core fields as they are, and sl is the entry's identity and what toString returns, so rewriting it could change what lists display today. Normalising on read, in the getters, would also work. But the stored value would still be the placeholder, and package classes that read the fields directly would still see it. Cleaning on write keeps the stored state honest.

That direct access is the one hole left. The fields are package-private, so a class in the package can still write addr or area without the setter and skip the cleanup. I will not change visibility, because other package code may rely on it. Instead I will mend the field comment to say that a direct write bypasses the setter's handling. I will also rewrite the class comment, which currently says every setter is plain with no checks; that stops being true for the detail setters.

Some examples. Today setAddr("null") stores "null", and getAddr returns "null". Afterwards it stores null and getAddr returns null. Today setArea("   ") keeps the three spaces; afterwards getArea returns null. setPlotno("123") returns "123" before and after, and setJlno(" 12 ") keeps " 12 " with its spaces, since only blank or placeholder values are mapped. A literal "NULL" in capitals also becomes null, because a real plot, block or lease name is unlikely to be exactly that word.

The risk is downstream code that calls a method on a detail getter's result without checking, for example lowercasing leese_nm during filtering. Such code would already fail for an entry built without its details. Still, the filter and the row adapter probably read some of these fields, so I still have to check how they handle null. Callers that pass real values keep getting exactly what they get today, and the setters still return nothing and throw nothing.

A test should build an entry with the ten-argument constructor and then pass each of the nine setters three kinds of value: "null", a whitespace-only string, and a real value. It should check that the getters return null, null and the unchanged string. It should also check that the constructor still stores "null" as given for a core field such as sl, and that toString still returns it.

@@ -1,15 +1,17 @@
 /*
  * Holds one transport entry as a set of string fields. The ten-argument constructor fills the core
- * fields from sl through ddst, and the remaining fields, such as addr, cobookno and leese_nm, are
- * set afterwards through their setters. Every field has a plain getter and setter with no checks,
- * and toString returns sl.
+ * fields from sl through ddst, and the remaining detail fields, such as addr, cobookno and leese_nm,
+ * are set afterwards through their setters. The detail setters store null in place of a blank value
+ * or the text "null", which is how a missing JSON value arrives; every other getter and setter is
+ * plain, and toString returns sl.
  */
 package com.tordaria.jhargram;
 
 public class TransGetSet {
     /**
      * Fields are package-private, so classes in this package can read and write them without the
-     * accessors; all of them start null.
+     * accessors; all of them start null. Writing a detail field directly skips the handling of blank
+     * and "null" values that its setter does.
      */
     String sl, cono, tm, sblck, qty, vno, drvnm, mob, dst, ddst, addr, plotno, gp, block;
     String rivernm, jlno, area, cobookno, leese_nm;
@@ -25,7 +27,22 @@
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = cleanDetail(addr);
+    }
+
+    /**
+     * Turns a blank value or the text "null" into a real null, so a missing detail reads the same
+     * as one that was never set. Any other value is returned unchanged.
+     */
+    private static String cleanDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -49,7 +66,7 @@
     }
 
     public void setCobookno(String cobookno) {
-        this.cobookno = cobookno;
+        this.cobookno = cleanDetail(cobookno);
     }
 
     public String getLeese_nm() {
@@ -57,7 +74,7 @@
     }
 
     public void setLeese_nm(String leese_nm) {
-        this.leese_nm = leese_nm;
+        this.leese_nm = cleanDetail(leese_nm);
     }
 
     public String getBlock() {
@@ -65,7 +82,7 @@
     }
 
     public void setBlock(String block) {
-        this.block = block;
+        this.block = cleanDetail(block);
     }
 
     public String getGp() {
@@ -73,7 +90,7 @@
     }
 
     public void setGp(String gp) {
-        this.gp = gp;
+        this.gp = cleanDetail(gp);
     }
 
     public String getRivernm() {
@@ -81,7 +98,7 @@
     }
 
     public void setRivernm(String rivernm) {
-        this.rivernm = rivernm;
+        this.rivernm = cleanDetail(rivernm);
     }
 
     public String getJlno() {
@@ -89,7 +106,7 @@
     }
 
     public void setJlno(String jlno) {
-        this.jlno = jlno;
+        this.jlno = cleanDetail(jlno);
     }
 
     public String getPlotno() {
@@ -97,7 +114,7 @@
     }
 
     public void setPlotno(String plotno) {
-        this.plotno = plotno;
+        this.plotno = cleanDetail(plotno);
     }
 
     public String getArea() {
@@ -105,7 +122,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = cleanDetail(area);
     }
 
     public String getSl() {
